The coverage screen claims that malformed extras fall back to defaults, but it does not hold to that. The item list is accepted or rejected by its first element alone. A list with a wrong element after a good first one goes through unchecked. A list whose first element is wrong throws away valid items that follow it. A list that is not an ArrayList is ignored even when every element is valid. A header image id that does not resolve to a drawable, such as 0, crashes the screen. Bad input should produce a usable screen, never a crash.

Today `onCreate` reads the "extra_item_list" extra and accepts it only if four conditions hold. The extra must be non-null. It must be an `ArrayList`. It must be non-empty. Its element at index 0 must be a `CoverageItem`. When all of this holds, the raw list goes to `CoverageAdapter` as it is, through an unchecked cast. That cast is why the whole method carries `@SuppressWarnings("unchecked")`. When any condition fails, the screen shows `Collections.emptyList()`. The header image is read with `getIntExtra` and passed straight to `ContextCompat.getDrawable` without any check.

The file's header comment says missing or malformed extras fall back to defaults. Only part of that is true. Checking one element does not make the list safe. Take an ArrayList holding a `CoverageItem` followed by the String "x". It passes the test and reaches the adapter whole. The adapter most likely casts each element when it binds rows, so the bad element probably surfaces later as a ClassCastException while the list scrolls, far from where the data came in. Now reverse the order: "x" followed by the same item. The list is rejected and the valid item is lost. A LinkedList of valid items is also thrown away, only because it is not an `ArrayList`.

The image path is simpler and worse. Suppose a caller passes 0 for "extra_header_image", or any id that is not a drawable. `ContextCompat.getDrawable` then throws `Resources.NotFoundException` inside `onCreate`, and the activity fails to start. The built-in illustration is only used when the extra is absent, never when it is unusable.

For the list I plan to move the parsing into a small static helper, `readCoverageItems`, which takes the serializable extra. It accepts any `List`, walks every element and keeps only the `CoverageItem` instances, copying them into a fresh list. With the earlier inputs, [item, "x"] gives [item] and ["x", item] also gives [item]. A LinkedList of items is accepted too, and its items are copied into the new list. An ArrayList of Strings, a non-list extra or a missing extra still gives an empty list, exactly as the current comment describes. When nothing survives, the helper returns `Collections.<CoverageItem>emptyList()`, so the empty case reaches the adapter in the same form as now.

I thought about rejecting the whole list as soon as one element is wrong, which is what the single-element check seems to be reaching for. That would still discard good data because of one bad entry, and it gives the user nothing in return. Dropping the bad elements serves the screen's job better: it should show whatever coverage it can. Working through `List<?>` and `instanceof` needs no unchecked cast at all, so the `@SuppressWarnings("unchecked")` on `onCreate` can go. That way the compiler will warn if someone reintroduces an unsafe cast later.

Copying the list is a small change of behaviour. The adapter no longer holds the same instance that came out of the intent. Nothing should depend on that, because the deserialized extra is already a private copy owned by this activity. The copy is sized from the source list, so the cost is one list copy per screen start.

For the image, a second helper, `readHeaderDrawable`, reads the extra with the same default as before. If the id differs from `R.drawable.coverage_illustration`, it tries to load that drawable. It returns the result only when the load succeeds with a non-null value and catches `Resources.NotFoundException` otherwise. Every other path loads the default illustration. With id 0 the screen now starts with the default art instead of crashing. With a valid custom id, the result is the same as today. This method needs the activity as its context, so it is an instance method, and the class needs an import of `android.content.res.Resources`.

I am deliberately not catching a wider exception type. `NotFoundException` is the documented failure for an unknown id. Catching more could hide real defects in the drawables themselves. The default illustration is loaded without a guard, because it ships with the app and a failure there is a build problem, not bad input. I am also not adding a separate check on the resource type of the id. Any id that really resolves through `getDrawable`, including a colour, gives a usable header, and the try block already covers the ids that do not resolve.

Other parts stay as they are. The action bar title logic does not change. A null "extra_header_title" still becomes "". The adapter is still built with the same four arguments. The inline comment above the list check describes the old first-element rule, so it goes together with that check. The comment over the header image changes to mention unloadable ids. The file's header comment is reworded to say that every list element is checked and that unusable image ids fall back too. The existing Robolectric launches keep working. Launching with no extras still gives an empty list and the default image. An intent carrying a proper ArrayList of items still shows all of them, in the same order, because the helper keeps elements in iteration order.

A test should cover the cases above. It should check that a mixed list keeps only its `CoverageItem` entries in their original order, whichever element comes first. It should check that a non-ArrayList list of items is shown. It should check that a list of Strings leaves the adapter empty. It should check that 0 or another bogus id for "extra_header_image" starts the activity with the default illustration. It should also check that a valid custom drawable id is still honoured, so the new fallback does not swallow working input.

@@ -2,11 +2,13 @@
  * Shows a titled list of coverage items in a RecyclerView under a header image and header title,
  * all read from intent extras. The extras are checked, and missing or malformed ones fall back to
  * defaults: the app name as title, an empty list, an empty header title, and a built-in
- * illustration.
+ * illustration. Every element of the item list is checked on its own and elements that are not
+ * coverage items are skipped; a header image id that cannot be loaded also gets the illustration.
  */
 package com.garnenex.protection.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +35,6 @@
 
 	private RecyclerView coverageList;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,25 +54,13 @@
 
 		layoutManager = new LinearLayoutManager(this);
 
-		Serializable extra = intent.getSerializableExtra("extra_item_list");
-		List<CoverageItem> items;
-		// Only the first element's type is checked; an empty list fails this test on purpose and
-		// falls to the empty-list branch. Example: an ArrayList of CoverageItem is used as is,
-		// while an ArrayList of String or a non-list extra yields no items.
-		if (extra != null && extra instanceof ArrayList && !((ArrayList<CoverageItem>) extra).isEmpty()
-				&& ((ArrayList<CoverageItem>) extra).get(0) instanceof CoverageItem) {
-			items = (ArrayList<CoverageItem>) extra;
-		} else {
-			items = Collections.emptyList();
-		}
+		List<CoverageItem> items = readCoverageItems(intent.getSerializableExtra("extra_item_list"));
 
 		String headerTitle = intent.getStringExtra("extra_header_title");
 
-		// The header image is a drawable resource id; without the extra, the default illustration
-		// is used.
-		int headerImage = intent.getIntExtra("extra_header_image", R.drawable.coverage_illustration);
-
-		final Drawable header = ContextCompat.getDrawable(this, headerImage);
+		// The header image is a drawable resource id; without the extra, or with an id that cannot
+		// be loaded, the default illustration is used.
+		final Drawable header = readHeaderDrawable(intent);
 
 		// A null title becomes "", so the adapter never receives null.
 		if (headerTitle == null) {
@@ -84,6 +73,44 @@
 		coverageList.setAdapter(adapter);
 	}
 
+	/**
+	 * Collects the coverage items from the "extra_item_list" extra. Any serialized list is accepted,
+	 * and each element is checked on its own: elements that are not coverage items are skipped, so a
+	 * list that mixes types keeps only its valid entries, in order. Anything else yields no items.
+	 */
+	private static List<CoverageItem> readCoverageItems(Serializable extra) {
+		if (!(extra instanceof List)) {
+			return Collections.emptyList();
+		}
+		List<?> raw = (List<?>) extra;
+		List<CoverageItem> items = new ArrayList<CoverageItem>(raw.size());
+		for (Object element : raw) {
+			if (element instanceof CoverageItem) {
+				items.add((CoverageItem) element);
+			}
+		}
+		return items.isEmpty() ? Collections.<CoverageItem>emptyList() : items;
+	}
+
+	/**
+	 * Resolves the header drawable from the "extra_header_image" extra. A missing extra, or an id
+	 * that cannot be loaded as a drawable, falls back to the built-in illustration.
+	 */
+	private Drawable readHeaderDrawable(Intent intent) {
+		int headerImage = intent.getIntExtra("extra_header_image", R.drawable.coverage_illustration);
+		if (headerImage != R.drawable.coverage_illustration) {
+			try {
+				Drawable drawable = ContextCompat.getDrawable(this, headerImage);
+				if (drawable != null) {
+					return drawable;
+				}
+			} catch (Resources.NotFoundException e) {
+				// Not a usable drawable resource; the default illustration is used below.
+			}
+		}
+		return ContextCompat.getDrawable(this, R.drawable.coverage_illustration);
+	}
+
 	@Override
 	protected String getAnalyticsId() {
 		return "coverage_info_activity";
